The diagnostics status table cannot be trusted after a refresh. `initStatusPanel` is public and resets the column count on each call, but the parsed card and port lists are kept from the previous call. If the "avn" or "ave" query fails, or its reply lacks a line, the old values are shown again as if current. They can also be cut short by the new column count.

Each call should show exactly what the current replies report. A section missing from the replies should disappear. The table's width should be settled once the replies are parsed, instead of following panel state that can change later.

Today every reply line with a known prefix is parsed into one of seven private arrays: PSTN found and ready, BRI found and ready, and port found, ready and type. `getMaxColumns` raises `columns_` to the longest list seen. `initStatusPanel` starts by setting `columns_` back to -1 and dropping the old model. It does not touch the seven arrays. They are set to empty arrays only once, in the constructor.

That matters because `getAvnInfo` and `getAveInfo` only log an error when `sendCommand` fails. The existing comment says so: the arrays keep their earlier contents. A reply can also succeed without a given line, since a line is stored only when its prefix matches. Either way, a second call to `initStatusPanel` finds the previous call's lists still in place. The length checks then treat them as present, and a full section is drawn from data that this refresh never received.

Here is a concrete case. On the first call, "avn" returns "PSTN FND: 1 1 0" and "PSTN RDY: 1 0 0", and "ave" returns "FND: 1 1", "RDY: 1 1" and "TYP: P P". On the second call, "avn" fails and "ave" returns the same. `columns_` restarts at -1 and the port lists raise it to 2, so `getColumnCount` gives 3. The PSTN arrays still hold [yes, yes, no] and [yes, no, no]. `compareObjects` colours them green, red, grey, and both PSTN rows are added. `addTableInfo` pads only rows that are shorter than `columns_`, so each PSTN row carries four cells. The table shows only three columns, so the user sees a green and a red "yes" for cards nobody asked about this time, and the third card is silently cut off.

The second weakness is how the model gets its width. `StatusTableModel.getColumnCount` reads `owner.columns_` on every call. The model is also built before either query runs. That only works because every list happens to be parsed before the first row is added, which the file header spells out as a rule to keep.

`inputAvnInfo` and `inputAveInfo` are public, though. Anything that feeds them a longer reply after the table exists changes the column count of a live model whose rows were padded to the old width. A fixed width taken once, after parsing, removes that coupling.

The narrowest fix would be seven more assignments at the top of `initStatusPanel`. That keeps each prefix spread over three places: a field, a branch in one of the two parsers, and a hand-written block in `initStatusPanel`. Such a reset only holds as long as whoever adds an eighth line also remembers the fourth place.

I would rather keep the parsed values of one refresh in a single `Hashtable` keyed by the reply prefix. It is cleared in one call at the start of `initStatusPanel`. The seven prefixes become constants, grouped by the reply they belong to. `inputAvnInfo` and `inputAveInfo` both delegate to one line parser that takes a prefix list. Their public signatures stay as they are.

A small `getInfo` returns an empty array for a prefix that did not arrive. With that, the existing rule still holds: a section is shown only when both its lists are non-empty, and the type row is still added as a bare label when no "TYP: " line came in. A helper that adds one found/ready section replaces the three copies of the compare-and-add block, with the same label keys and the same blue label colour.

I use a raw `Hashtable` because the file already uses raw `Vector`. "PSTN RDY: " and "RDY: " are distinct keys, and the parser only ever stores a prefix that the line starts with. So the port lines and the PSTN lines cannot collide, just as the comment on `inputAveInfo` says.

Within each group no prefix is the start of another, so the order of the prefix list does not change which prefix matches. The behaviour of a repeated prefix also stays the same: a later line with the same prefix replaces the earlier list. `columns_` is still raised by every parsed list, including a replaced one, exactly as the old branches did.

The model takes its width as a constructor argument, and `initStatusPanel` builds it only after both queries. The queries move into their own `debugHandler_ != null` block ahead of the model; the row building follows in a second block. The ISDN configuration check, the pane sizing and the twenty-line override keep their order and values.

When there is no handler, `columns_` is still -1. The model therefore reports -1 + 1 = 0 columns and has no rows, as the method's comment promises. `addTableInfo` and `addEmptyRow` pad against the model's own count instead of the owner's, so the blank separator row still has `getColumnCount()` cells.

Under the new lines, the second call of the example clears the table and sends "avn", which fails. "ave" then stores the three port lists, and `columns_` becomes 2. `getInfo` returns empty arrays for both PSTN prefixes, so no PSTN rows appear. The table has three columns, holding the two port rows and the type row, and nothing in it is older than this refresh.

The first call of the example gives the same table as before. Both PSTN rows appear with green, red and grey cells, `columns_` is 3, and the port rows are padded with one blank cell each.

Several comments become false and need mending: the file header, the `initStatusPanel` description, the remark in `getAvnInfo` about arrays keeping earlier contents, the constructor note about empty arrays, and the model's note that it reads `owner.columns_` each time.

The constructor now creates the empty table instead of seven arrays, still before `initComponents` and `initStatusPanel` run. The panel is built with no arguments and needs nothing else, so nothing changes for that caller. A call to `inputAvnInfo` made outside a refresh now only affects the next model that is built, rather than resizing the current one underneath its rows.

A test should pin down the stale case. Call `initStatusPanel` twice with a handler whose "avn" succeeds and then fails, and assert that the second model has no PSTN rows and a column count of three.

It should also cover a reply that omits the "BRI RDY: " line while ISDN is enabled, so that no ISDN rows appear. It should check that a model built with no handler reports zero columns and zero rows.

Finally, it should check that parsing "PSTN RDY: 1 0" through `inputAveInfo` stores nothing. That confirms the port parser still matches only at the start of a line.

@@ -1,11 +1,11 @@
 /*
  * Sends the debug commands "avn" and "ave" to the CPE's debug command handler and shows the cards
  * and ports the replies report as a colour-coded status table. Each reply line with a known prefix
- * is split into tokens, mapped to localised yes, no, module or none strings, and stored in a
- * per-section array, while columns_ tracks the longest list. initStatusPanel then pairs each
- * "found" list with its "ready" list, colours matching cells, and adds labelled rows to
- * StatusTableModel. That model reads its width live from the owner's columns_, so every list must
- * be parsed before any row is added. TableRenderer draws each StatusData cell in its colour.
+ * is split into tokens, mapped to localised yes, no, module or none strings, and stored under its
+ * prefix in a table that each refresh starts empty, while columns_ tracks the longest list.
+ * initStatusPanel then pairs each "found" list with its "ready" list, colours matching cells, and
+ * adds labelled rows to StatusTableModel. That model takes its width once, when it is built after
+ * every list is parsed. TableRenderer draws each StatusData cell in its colour.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -26,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -103,31 +104,27 @@
     }
 
     /**
-     * Rebuilds the model on each call; if there is no debug handler, the model has no rows and,
-     * with columns_ still -1, reports zero columns.
+     * Rebuilds the model on each call from empty parsed values, so lists from an earlier call never
+     * reappear; if there is no debug handler, the model has no rows and, with columns_ still -1,
+     * reports zero columns.
      */
     public void initStatusPanel()
     {
         columns_ = -1;
+        statusInfo_.clear();
         tableModel_ = null;
         debugHandler_ = OvidaActionContainer.ovidaUi.getUsersession().getCpeEquipment().getDebugCommandHandler();
-        tableModel_ = new StatusTableModel(this);
         if(debugHandler_ != null)
         {
-            // Both queries must finish before any row is added, because addTableInfo pads each row
-            // to columns_, the longest list seen across all replies.
+            // Both queries must finish before the model is built, because the model fixes its
+            // width at columns_, the longest list seen across all replies.
             getAvnInfo();
             getAveInfo();
-            // A section is shown only when both its lists are non-empty; the arrays start empty,
-            // so a section whose prefix never appeared in a reply is left out.
-            if(pstnFoundInfo_.length > 0 && pstnReadyInfo_.length > 0)
-            {
-                StatusData foundInfo[] = getObjects(pstnFoundInfo_);
-                StatusData readyInfo[] = getObjects(pstnReadyInfo_);
-                compareObjects(foundInfo, readyInfo);
-                tableModel_.addTableInfo(new StatusData(miscBundle.getString("pstn_cards_detected"), Color.blue), foundInfo);
-                tableModel_.addTableInfo(new StatusData(miscBundle.getString("pstn_cards_communicating"), Color.blue), readyInfo);
-            }
+        }
+        tableModel_ = new StatusTableModel(this, columns_);
+        if(debugHandler_ != null)
+        {
+            addSection(PSTN_FOUND, PSTN_READY, "pstn_cards_detected", "pstn_cards_communicating");
             ConfigurationManager config = ConfigurationManager.getInstance();
             if(config != null)
             {
@@ -136,14 +133,7 @@
                 // absent.
                 if(new Boolean(config.getProperty("isdn_enabled")).booleanValue())
                 {
-                    if(isdnFoundInfo_.length > 0 && isdnReadyInfo_.length > 0)
-                    {
-                        StatusData foundInfo[] = getObjects(isdnFoundInfo_);
-                        StatusData readyInfo[] = getObjects(isdnReadyInfo_);
-                        compareObjects(foundInfo, readyInfo);
-                        tableModel_.addTableInfo(new StatusData(miscBundle.getString("isdn_cards_detected"), Color.blue), foundInfo);
-                        tableModel_.addTableInfo(new StatusData(miscBundle.getString("isdn_cards_communicating"), Color.blue), readyInfo);
-                    }
+                    addSection(ISDN_FOUND, ISDN_READY, "isdn_cards_detected", "isdn_cards_communicating");
                 } else
                 {
                     statusScrollPane_.setPreferredSize(new Dimension(518, 118));
@@ -159,18 +149,11 @@
             // The blank row separates the PSTN and ISDN card sections from the port sections
             // below; it has getColumnCount() cells, that is columns_ + 1.
             tableModel_.addEmptyRow();
-            if(extnFoundInfo_.length > 0 && extnReadyInfo_.length > 0)
-            {
-                StatusData foundInfo[] = getObjects(extnFoundInfo_);
-                StatusData readyInfo[] = getObjects(extnReadyInfo_);
-                compareObjects(foundInfo, readyInfo);
-                tableModel_.addTableInfo(new StatusData(miscBundle.getString("ports_cards_detected"), Color.blue), foundInfo);
-                tableModel_.addTableInfo(new StatusData(miscBundle.getString("ports_cards_communicating"), Color.blue), readyInfo);
-            }
+            addSection(EXTN_FOUND, EXTN_READY, "ports_cards_detected", "ports_cards_communicating");
             // The type row is never compared with another list, so its cells are set to black here
             // instead of keeping the default light grey. It is added even when no "TYP: " line
             // arrived, in which case it is only the label padded with blanks.
-            StatusData typeInfo[] = getObjects(extnTypeInfo_);
+            StatusData typeInfo[] = getObjects(getInfo(EXTN_TYPE));
             for(int loop = 0; loop < typeInfo.length; loop++)
                 typeInfo[loop].setColor(Color.black);
 
@@ -217,6 +200,38 @@
     }
 
     /**
+     * Returns the values parsed in the current refresh from the line with this prefix, or an empty
+     * array when no such line arrived.
+     */
+    private String[] getInfo(String prefix)
+    {
+        String values[] = (String[])statusInfo_.get(prefix);
+        if(values == null)
+            return new String[0];
+        else
+            return values;
+    }
+
+    /**
+     * Adds the found and ready rows of one section, coloured by compareObjects. The section is
+     * shown only when both its lists are non-empty, so one whose prefix never appeared in the
+     * current replies is left out.
+     */
+    private void addSection(String foundPrefix, String readyPrefix, String foundKey, String readyKey)
+    {
+        String found[] = getInfo(foundPrefix);
+        String ready[] = getInfo(readyPrefix);
+        if(found.length > 0 && ready.length > 0)
+        {
+            StatusData foundInfo[] = getObjects(found);
+            StatusData readyInfo[] = getObjects(ready);
+            compareObjects(foundInfo, readyInfo);
+            tableModel_.addTableInfo(new StatusData(miscBundle.getString(foundKey), Color.blue), foundInfo);
+            tableModel_.addTableInfo(new StatusData(miscBundle.getString(readyKey), Color.blue), readyInfo);
+        }
+    }
+
+    /**
      * Colours found/ready pairs by index, up to the length of the shorter array. Yes with yes
      * turns both cells green, and yes with no turns both red. Any other pair, such as a "no" in
      * the found list, stays light grey. For example, found [yes, yes, no] with ready [yes, no, no]
@@ -249,7 +264,7 @@
 
     /**
      * On success the handler's result strings are parsed; on failure only an error is logged, and
-     * the arrays keep their earlier contents, which are empty after construction.
+     * the lines of that reply stay missing, since initStatusPanel clears the parsed values first.
      */
     private void getAvnInfo()
     {
@@ -278,42 +293,39 @@
     }
 
     /**
-     * Each result string may hold several newline-separated lines. Only lines with the four
-     * PSTN/BRI prefixes are used, and a later line with the same prefix overwrites the earlier
-     * array. The prefix is cut off before the rest is parsed.
+     * Each result string may hold several newline-separated lines. Only lines starting with one of
+     * the given prefixes are used; the prefix is cut off, the rest is parsed and stored under it,
+     * and a later line with the same prefix replaces the earlier list.
+     */
+    private void parseLines(String response[], String prefixes[])
+    {
+        for(int cmds = 0; cmds < response.length; cmds++)
+        {
+            String line = response[cmds];
+            for(StringTokenizer str = new StringTokenizer(line, "\n"); str.hasMoreTokens();)
+            {
+                String item = str.nextToken();
+                for(int loop = 0; loop < prefixes.length; loop++)
+                    if(item.startsWith(prefixes[loop]))
+                    {
+                        String values[] = parseInfo(item.substring(prefixes[loop].length()));
+                        statusInfo_.put(prefixes[loop], values);
+                        getMaxColumns(values);
+                        break;
+                    }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles the lines with the four PSTN/BRI prefixes.
      */
     public void inputAvnInfo(String avnResponse[])
     {
-        for(int cmds = 0; cmds < avnResponse.length; cmds++)
-        {
-            String line = avnResponse[cmds];
-            for(StringTokenizer str = new StringTokenizer(line, "\n"); str.hasMoreTokens();)
-            {
-                String item = str.nextToken();
-                if(item.startsWith("PSTN FND: "))
-                {
-                    pstnFoundInfo_ = parseInfo(item.substring("PSTN FND: ".length()));
-                    getMaxColumns(pstnFoundInfo_);
-                } else
-                if(item.startsWith("PSTN RDY: "))
-                {
-                    pstnReadyInfo_ = parseInfo(item.substring("PSTN RDY: ".length()));
-                    getMaxColumns(pstnReadyInfo_);
-                } else
-                if(item.startsWith("BRI FND: "))
-                {
-                    isdnFoundInfo_ = parseInfo(item.substring("BRI FND: ".length()));
-                    getMaxColumns(isdnFoundInfo_);
-                } else
-                if(item.startsWith("BRI RDY: "))
-                {
-                    isdnReadyInfo_ = parseInfo(item.substring("BRI RDY: ".length()));
-                    getMaxColumns(isdnReadyInfo_);
-                }
-            }
-
-        }
-
+        parseLines(avnResponse, AVN_PREFIXES);
     }
 
     /**
@@ -322,31 +334,7 @@
      */
     public void inputAveInfo(String aveResponse[])
     {
-        for(int cmds = 0; cmds < aveResponse.length; cmds++)
-        {
-            String line = aveResponse[cmds];
-            for(StringTokenizer str = new StringTokenizer(line, "\n"); str.hasMoreTokens();)
-            {
-                String item = str.nextToken();
-                if(item.startsWith("RDY: "))
-                {
-                    extnReadyInfo_ = parseInfo(item.substring("RDY: ".length()));
-                    getMaxColumns(extnReadyInfo_);
-                } else
-                if(item.startsWith("TYP: "))
-                {
-                    extnTypeInfo_ = parseInfo(item.substring("TYP: ".length()));
-                    getMaxColumns(extnTypeInfo_);
-                } else
-                if(item.startsWith("FND: "))
-                {
-                    extnFoundInfo_ = parseInfo(item.substring("FND: ".length()));
-                    getMaxColumns(extnFoundInfo_);
-                }
-            }
-
-        }
-
+        parseLines(aveResponse, AVE_PREFIXES);
     }
 
     /**
@@ -415,13 +403,23 @@
     private JLabel moduleTestsTitle_;
     private JTable statusTable_;
     private DebugCommandHandler debugHandler_;
-    private String pstnFoundInfo_[];
-    private String pstnReadyInfo_[];
-    private String isdnFoundInfo_[];
-    private String isdnReadyInfo_[];
-    private String extnReadyInfo_[];
-    private String extnFoundInfo_[];
-    private String extnTypeInfo_[];
+    /**
+     * Parsed values of the current refresh, keyed by the reply line prefix that introduced them.
+     */
+    private Hashtable statusInfo_;
+    private static final String PSTN_FOUND = "PSTN FND: ";
+    private static final String PSTN_READY = "PSTN RDY: ";
+    private static final String ISDN_FOUND = "BRI FND: ";
+    private static final String ISDN_READY = "BRI RDY: ";
+    private static final String EXTN_READY = "RDY: ";
+    private static final String EXTN_TYPE = "TYP: ";
+    private static final String EXTN_FOUND = "FND: ";
+    private static final String AVN_PREFIXES[] = {
+        PSTN_FOUND, PSTN_READY, ISDN_FOUND, ISDN_READY
+    };
+    private static final String AVE_PREFIXES[] = {
+        EXTN_READY, EXTN_TYPE, EXTN_FOUND
+    };
     /**
      * Number of value columns; the model adds one for the label column.
      */
@@ -447,20 +445,14 @@
 
 
     /**
-     * The arrays start empty so that the length checks in initStatusPanel skip sections missing
-     * from the replies. The localised strings are loaded before initComponents and initStatusPanel
-     * because parsing, the titles and the column widths all use them.
+     * The parsed values start empty and initStatusPanel clears them on every refresh, so sections
+     * missing from the replies are skipped. The localised strings are loaded before initComponents
+     * and initStatusPanel because parsing, the titles and the column widths all use them.
      */
     public DiagnosticsTestsStatusPanel()
     {
         debugHandler_ = null;
-        pstnFoundInfo_ = new String[0];
-        pstnReadyInfo_ = new String[0];
-        isdnFoundInfo_ = new String[0];
-        isdnReadyInfo_ = new String[0];
-        extnReadyInfo_ = new String[0];
-        extnFoundInfo_ = new String[0];
-        extnTypeInfo_ = new String[0];
+        statusInfo_ = new Hashtable();
         columns_ = -1;
         miscBundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
         YES_ = miscBundle.getString("yes");
@@ -555,17 +547,17 @@
 
     /**
      * Each row is a Vector whose first cell is the label StatusData and whose remaining cells are
-     * value StatusData objects. The column count is not stored but read from the owner's columns_
-     * each time it is needed.
+     * value StatusData objects. The column count is fixed when the model is built, from the
+     * owner's columns_ after both replies were parsed.
      */
     static class StatusTableModel extends AbstractTableModel
     {
 
         public int getColumnCount()
         {
-            // If the longest parsed list has 8 values, this gives 9 columns; if nothing was
+            // If the longest parsed list had 8 values, this gives 9 columns; if nothing was
             // parsed, it gives -1 + 1 = 0.
-            return owner.columns_ + 1;
+            return columns_ + 1;
         }
 
         public int getRowCount()
@@ -612,9 +604,9 @@
             for(int loop = 0; loop < values.length; loop++)
                 tmp.add(values[loop]);
 
-            if(values.length < owner.columns_)
-            {
-                for(int column = values.length; column < owner.columns_; column++)
+            if(values.length < columns_)
+            {
+                for(int column = values.length; column < columns_; column++)
                     tmp.add(owner.new StatusData(""));
 
             }
@@ -635,10 +627,12 @@
 
         private Vector data_;
         private final DiagnosticsTestsStatusPanel owner;
-
-        public StatusTableModel(DiagnosticsTestsStatusPanel owner)
+        private final int columns_;
+
+        public StatusTableModel(DiagnosticsTestsStatusPanel owner, int columns)
         {
             this.owner = owner;
+            columns_ = columns;
             data_ = null;
             data_ = new Vector();
         }
